The analysis tests each pin down one case only: tempo at 120 bpm, a late entry only through the full library scan, one waveform, a 6 dB boost, and a chirp at one offset. Tempo finding can drift with period length, drop placement can go wrong without the scan around it, and the calibration search can miss at the edges of its window, and none of this is caught today. Add cases that check tempo across the usual dance range, a drop found by direct analysis, a late-entry waveform, filter cuts and resonance, and the chirp anywhere in the window.

Today `analysisFindsTempoAndTheMusicStart` builds one 30 s track at 120 bpm with two seconds of silence and checks that `TrackAnalysis.forLibrary` returns a tempo within 2 of 120 and a music start within 0.3 of 2 s. That is a single period length: `track` computes `period = round(RATE * 60 / bpm)`, which at 120 bpm is exactly 11025 samples, half a second. A tempo estimator that only works when the beat falls on round sample counts, or that locks onto half or double the tempo away from 120, would still pass. I want the same checks repeated over several tempos, each on its own path so that the saved analysis of one track never answers for another.

For the tempos I pick 90, 100, 128 and 140. Their periods come out as 14700, 13230, 10336 and 9450 samples. 128 is the interesting one: 22050 · 60 / 128 is 10335.94, which rounds to 10336, so the generated beat is 127.999 bpm and the period is not a neat fraction of the sample rate. Each iteration asserts `r` is not null, the tempo within 2, and the music start within 0.3 of 2 s, with the tempo in the message so a failure names the case. I keep the test inside one method with a loop rather than reaching for a parameterised runner, since the class runs under `RobolectricTestRunner` and the tracks are cheap to build.

The drop is only checked today inside `libraryScanStoresTempoDropAndKeyPerSong`, where a 10 s lead is analysed through `BpmSync` in the background and read back after `waitFor`. The helper's own comment says that music entering after 6 s or more is a drop, yet nothing asks `TrackAnalysis.forLibrary` directly for `drops` on such a track, so a fault there only surfaces through the library machinery. I add a direct case: a 40 s track at 128 bpm with an 8 s lead, past the 6 s the comment names. The silence ends at sample 8 · 22050 = 176400. I expect `duration` 40, tempo within 2 of 128, `musicStart` within 0.3 of 8, at least one entry in `drops` with the first within 0.5 of 8, and a `key` of at least 0, the same tolerances the scan test uses for its drop and key. `drops` is indexed with `[0]` already, so it is an array and `length` is safe.

The waveform test loads one 20 s track with a 2 s lead and checks a bin at 1 s is silent and a bin at 10 s is above 0.05. It does not show that the bins actually follow where the music starts rather than, say, always being silent for a fixed opening stretch, and it never loads two tracks, so it cannot tell whether `Waveform.get` keeps each track's bins apart. I add a second case with two 20 s tracks at 100 bpm, one with the usual 2 s lead and one with 8 s. At n/4, which is 5 s in, the late track must be silent and the early one already above 0.05; at 3n/4, 15 s in, the late track must show the tone. Both tracks have the same duration and the same load argument, so their bin counts should match, and I check that as well. Every bin of the late track must lie between 0 and 1; the samples never exceed 0.9 of full scale, so that holds whether the bins are peaks, levels or normalised to the loudest part. Finally each track's `Waveform.get` must equal what its own load delivered.

The load-and-wait dance with a one-element array is written inline in the existing test. With three loads it becomes noise, so I move it into a small static helper beside `track` that calls `Waveform.load(path, 20, …)` exactly as the test does today and waits with `waitFor`. I keep the 20 fixed rather than turning it into a parameter, because both the old and the new waveform tracks are 20 s long and I do not want the helper to suggest a meaning for that argument beyond how the test already uses it. The existing waveform test switches to the helper with its three assertions unchanged.

For the equalizer, the current test covers a 0.707-Q low pass and a +6 dB peaking band, both at 48 kHz. A sign error in the cut branch of a peaking filter, or a Q that only behaves at 0.707, would slip through. The existing expectation of −3 dB at the corner with Q 0.707 suggests `Biquad` probably follows the usual cookbook forms, in which a low pass's gain at its corner is 20·log10(Q). With Q 2 that is +6.02 dB, and at 50 Hz, a twentieth of the corner, the response is about +0.02 dB, well inside 0.1.

In those same forms a cut is the exact reciprocal of the boost of equal size: swapping A for 1/A swaps numerator and denominator. So a −6 dB band at 2000 Hz must read −6 at its centre, stay near 0 at 20 Hz, and at 4000 Hz read the negative of what the +6 dB band reads there; I compare the two to within 0.01. I also repeat the 0.707-Q low pass at 44100 Hz to catch a sample rate that is silently fixed at 48000. The corner must still sit at −3 dB, and 8000 Hz, nearer the Nyquist frequency of 22050 than it is at 48 kHz, is attenuated at least as hard as before, so the < −30 check carries over.

The calibration test builds one second of Gaussian noise at 0.05 with seed 7, mixes the chirp in at sample 12000 with gain 0.3, and checks the hit lands within one sample of 12000 with an SNR above 6. A search that cannot see a chirp starting at sample 0, or one ending on the last sample of the window, is the classic off-by-one in a correlation loop, and one offset in the middle cannot reveal it. I add a case that places the chirp at 0, at 3000, halfway to the last fitting place, and at `48000 - ref.length`, the last place it still fits. The existing test already writes the chirp at 12000 into a 48000-sample buffer, so the chirp is at most 36000 samples long and the last offset is at least 12000, which keeps the four offsets in order and inside the buffer. Each must return a hit within one sample with an SNR above 6.

I also want the SNR to mean something: a chirp at gain 0.1 in the same noise must score lower than one at 0.3. Both use seed 7 and offset 12000, so the only difference is the gain, and whatever ratio or decibel measure `Calib.analyzeWindow` reports, it should rise with a louder signal.

Building the noisy recording is again inline in the existing test. I pull it into a helper that takes the reference, the offset, the gain and the noise seed and returns the 48000-sample buffer. It keeps the float multiplication `gain * ref[i]` and seeds the same `java.util.Random`, so the existing test, calling it with 12000, 0.3f and 7, gets exactly the buffer it builds today, and its three assertions stay as they are. In the new offset loop I seed the noise with the offset itself, so each case sees different noise without adding another list of numbers.

I deliberately leave out a check that a window exactly as long as the chirp returns a hit at 0. The existing comment only says a shorter window has nothing to search; whether an equal-length window is searched is a choice of `Calib` I would be guessing at. I also do not assert anything about a noise-only recording, for the same reason.

Nothing outside this class changes. `track`, both of its overloads and `TimedExtractor` keep their signatures, and another test keeps calling `PlayerAnalysisTest.track` with a 120 bpm, 60 s track and registering `TimedExtractor` as a shadow, so those stay exactly as they are. The new helpers are static and only add names. Every new path is distinct from the existing ones, so the saved analyses and cached waveforms do not cross between tests.

@@ -77,6 +77,23 @@
         return path;
     }
 
+    /** Loads the waveform of path as the waveform tests do and waits for its bins. */
+    static float[] waveform(String path) {
+        float[][] got = new float[1][];
+        Waveform.load(path, 20, (p, bins) -> got[0] = bins);
+        waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
+    /** One second of seeded noise at 48 kHz with ref mixed in from sample at, scaled by gain. */
+    static float[] recording(float[] ref, int at, float gain, long seed) {
+        float[] rec = new float[48000];
+        java.util.Random noise = new java.util.Random(seed);
+        for (int i = 0; i < rec.length; i++) rec[i] = (float) (noise.nextGaussian() * 0.05);
+        for (int i = 0; i < ref.length; i++) rec[at + i] += gain * ref[i];
+        return rec;
+    }
+
     @Test public void analysisFindsTempoAndTheMusicStart() throws Exception {
         TrackAnalysis.Result r = TrackAnalysis.forLibrary(track("/sdcard/Music/clicks.raw", 120, 30));
         assertNotNull(r);
@@ -87,6 +104,27 @@
         // Saved and read back: the same result comes from the analysis folder.
         TrackAnalysis.Result again = TrackAnalysis.forLibrary("/sdcard/Music/clicks.raw");
         assertEquals(r.bpm, again.bpm, 0.01);
+    }
+
+    @Test public void analysisFindsTempoAcrossTheDanceRange() throws Exception {
+        for (int bpm : new int[] {90, 100, 128, 140}) {
+            TrackAnalysis.Result r = TrackAnalysis.forLibrary(track("/sdcard/Music/clicks" + bpm + ".raw", bpm, 30));
+            assertNotNull("bpm " + bpm, r);
+            assertEquals("bpm " + bpm, bpm, r.bpm, 2);
+            assertEquals("start at bpm " + bpm, 2, r.musicStart, 0.3);
+        }
+    }
+
+    @Test public void analysisPlacesTheDropWhereTheMusicEnters() throws Exception {
+        // Eight silent seconds: past the six that make a late entry a drop.
+        TrackAnalysis.Result r = TrackAnalysis.forLibrary(track("/sdcard/Music/late.raw", 128, 40, 8));
+        assertNotNull(r);
+        assertEquals(40, r.duration, 0.01);
+        assertEquals(128, r.bpm, 2);
+        assertEquals(8, r.musicStart, 0.3);
+        assertTrue(r.drops.length > 0);
+        assertEquals(8, r.drops[0], 0.5);
+        assertTrue(r.key >= 0);
     }
 
     @Test public void libraryScanStoresTempoDropAndKeyPerSong() throws Exception {
@@ -116,13 +154,26 @@
 
     @Test public void waveformHasPeaksAfterTheSilence() {
         String path = track("/sdcard/Music/wave.raw", 100, 20);
-        float[][] got = new float[1][];
-        Waveform.load(path, 20, (p, bins) -> got[0] = bins);
-        waitFor(() -> got[0] != null);
-        int n = got[0].length;
-        assertEquals(0, got[0][n / 20], 0.01);          // 1 s in: silence
-        assertTrue(got[0][n / 2] > 0.05);                // 10 s in: the tone under the clicks
-        assertArrayEquals(got[0], Waveform.get(path), 0);
+        float[] bins = waveform(path);
+        int n = bins.length;
+        assertEquals(0, bins[n / 20], 0.01);          // 1 s in: silence
+        assertTrue(bins[n / 2] > 0.05);                // 10 s in: the tone under the clicks
+        assertArrayEquals(bins, Waveform.get(path), 0);
+    }
+
+    @Test public void waveformFollowsALateEntry() {
+        String early = track("/sdcard/Music/early.raw", 100, 20);
+        String late = track("/sdcard/Music/late-wave.raw", 100, 20, 8);
+        float[] a = waveform(early), b = waveform(late);
+        int n = b.length;
+        assertEquals(a.length, n);
+        assertEquals(0, b[n / 4], 0.01);              // 5 s in: still silent
+        assertTrue(a[n / 4] > 0.05);                  // the early track already plays there
+        assertTrue(b[3 * n / 4] > 0.05);              // 15 s in: the tone under the clicks
+        for (float v : b) assertTrue("bin " + v, v >= 0 && v <= 1);
+        // Each track keeps its own bins.
+        assertArrayEquals(a, Waveform.get(early), 0);
+        assertArrayEquals(b, Waveform.get(late), 0);
     }
 
     @Test public void unreadableTrackGivesNoAnalysis() throws Exception {
@@ -139,16 +190,45 @@
         assertEquals(0, Biquad.responseDb(peak, 20, 48000), 0.2);
     }
 
+    @Test public void equalizerFiltersCutAndResonate() {
+        // A resonant low pass lifts its corner by 20·log10(Q): about +6 dB at Q 2.
+        double[] res = Biquad.lowpass(1000, 2.0, 48000);
+        assertEquals(6.02, Biquad.responseDb(res, 1000, 48000), 0.2);
+        assertEquals(0, Biquad.responseDb(res, 50, 48000), 0.1);
+        // A negative gain cuts the band by as much as a positive one lifts it.
+        double[] cut = Biquad.peaking(2000, 1.0, -6, 48000);
+        assertEquals(-6, Biquad.responseDb(cut, 2000, 48000), 0.1);
+        assertEquals(0, Biquad.responseDb(cut, 20, 48000), 0.2);
+        double boost = Biquad.responseDb(Biquad.peaking(2000, 1.0, 6, 48000), 4000, 48000);
+        assertEquals(-boost, Biquad.responseDb(cut, 4000, 48000), 0.01);
+        // The same corner holds at another sample rate.
+        double[] low = Biquad.lowpass(1000, 0.707, 44100);
+        assertEquals(-3, Biquad.responseDb(low, 1000, 44100), 0.2);
+        assertTrue(Biquad.responseDb(low, 8000, 44100) < -30);
+    }
+
     @Test public void calibrationFindsTheChirpInANoisyRecording() {
         float[] ref = Calib.chirp(48000);
-        float[] rec = new float[48000];
-        java.util.Random noise = new java.util.Random(7);
-        for (int i = 0; i < rec.length; i++) rec[i] = (float) (noise.nextGaussian() * 0.05);
-        for (int i = 0; i < ref.length; i++) rec[12000 + i] += 0.3f * ref[i];
-        double[] hit = Calib.analyzeWindow(rec, 48000, ref);
+        double[] hit = Calib.analyzeWindow(recording(ref, 12000, 0.3f, 7), 48000, ref);
         assertEquals(12000, hit[0], 1);
         assertTrue("snr " + hit[1], hit[1] > 6);
         // A window shorter than the chirp has nothing to search.
         assertNull(Calib.analyzeWindow(new float[100], 48000, ref));
     }
+
+    @Test public void calibrationFindsTheChirpAnywhereInTheWindow() {
+        float[] ref = Calib.chirp(48000);
+        int last = 48000 - ref.length;
+        // From the first sample to the last place the whole chirp still fits.
+        for (int at : new int[] {0, 3000, last / 2, last}) {
+            double[] hit = Calib.analyzeWindow(recording(ref, at, 0.3f, at), 48000, ref);
+            assertNotNull("at " + at, hit);
+            assertEquals("at " + at, at, hit[0], 1);
+            assertTrue("snr at " + at + ": " + hit[1], hit[1] > 6);
+        }
+        // A louder chirp stands further out of the same noise.
+        double quiet = Calib.analyzeWindow(recording(ref, 12000, 0.1f, 7), 48000, ref)[1];
+        double loud = Calib.analyzeWindow(recording(ref, 12000, 0.3f, 7), 48000, ref)[1];
+        assertTrue(quiet + " < " + loud, quiet < loud);
+    }
 }
